The new-user welfare is meant to be claimed once, but the loader asks the server for VIP time every time the reward video reports a rewarded result. If that result arrives more than once, or the same loader is shown again after a successful claim, another grant request goes out and the welfare can be granted twice. Each new request also replaces the stored subscription, so an earlier one can no longer be stopped on release. A loader should send at most one grant at a time and none after the server confirms. A failed attempt must stay retryable.

Today the wrapper callback's onAdResult calls loader.grantWelfare() whenever rewarded is true, and grantWelfare builds a new grantVipTime request and subscribes to it unconditionally. Nothing remembers that a request is already pending or has already succeeded. The only state is the grant field, and it is simply overwritten by the newest subscription.

That matters because this welfare is one-time by nature: a successful response stores the user, writes "key_welfare_claimed" and sets the welfare state to true. The server's grantVipTime call is the part that actually gives the VIP time. So every extra rewarded result becomes an extra grant request for the same welfare. Whether the server rejects a second grant I cannot rely on from here. The client should not be asking twice in the first place.

Take an example. The ad reports onAdResult(true, true) and then, for whatever reason in the ad SDK, reports onAdResult(true, true) again before the first response is back. Under the present lines that gives two grantVipTime calls with the same VIP time string. The grant field ends up holding only the second subscription. If release runs now, only the second is disposed, and the first can still answer later and update the stored user after the screen is gone. Under the new lines the first call sets granting to true and subscribes. The second call sees granting and returns without a request. The caller still gets both onAdResult calls forwarded, exactly as today.

A second example: the first grant succeeds, then the caller loads and shows the video again on the same loader and it rewards again. Today a second grant goes out. With the change, granted is true after the successful response, so grantWelfare returns at once. The caller still hears the result; only the server call is skipped.

The fix lives in grantWelfare rather than in onAdResult. grantWelfare is the single place that starts the request, so the rule "one at a time, never after success" sits next to the code it protects. onAdResult keeps its present shape: it still asks for the grant before forwarding the result, and it still ignores success as its comment says. I only reword that comment so it no longer claims the grant "runs" on every rewarded result.

I use two booleans rather than testing grant.isDisposed(). Whether a finished subscription reports itself disposed depends on the observer type RxJava uses internally. The meaning I need is plainer: a request is waiting, and the server has confirmed. granting is set just before the subscription is created and cleared as the first thing in both the success and the error consumer. granted is set only inside the existing check that resp.isFlag() is true and resp.getData() is not null, next to the writes that mark the welfare claimed.

A failure must not lock the welfare away. An error, or a response whose flag is false or whose data is null, clears granting but leaves granted false. A later rewarded result may then ask again, which matches today's behaviour for the failure case. The existing comment about errors being only logged stays true; I extend it to say that such failures leave the welfare unclaimed.

release needs one more line. It disposes grant, and a disposed subscription never calls either consumer, so granting would stay true forever. That would block every later grant if the loader object were used again after release. Clearing granting right after the dispose keeps the flag honest. granted is left alone, because a confirmed grant remains confirmed.

Threading: the flags are plain fields without synchronisation. The subscription observes on AndroidSchedulers.mainThread(), so both consumers run on the main thread. onAdResult is probably delivered on the main thread by the ad layer too, as the loader is driven from an Activity. If that ever proved false, the check in grantWelfare would need stronger protection. For now the main-thread assumption matches how the rest of the class already touches grant without locking.

The guard is per loader instance. The caller keeps one NewUserWelfareLoader field, creates it with an AdCallback, calls load() and later release(). A brand-new loader starts with both flags false. Stopping a new loader from granting after an earlier one succeeded is what the stored claimed preference is for, and the caller probably checks it before offering the welfare. I do not read that preference here, because this class only writes it and I would be guessing at the reading API.

Nothing a caller relies on changes. The constructor, load(), release() and every forwarded callback keep their signatures and order, and the VIP time string sent is computed exactly as before, including "0" when there is no config. The header comment at the top of the file gains a sentence about the once-only rule. The new fields get doc comments in the style of the grant field.

A test should drive GrantingCallback.onAdResult(true, true) twice with a stubbed service that does not answer yet. It should assert one grantVipTime call, and that the wrapped callback still received both results. After a successful stub response, a third rewarded result should make no call. After an error response, a rewarded result should make exactly one new call. A release during a pending request followed by a rewarded result should also make one new call.

@@ -4,7 +4,9 @@
  * GrantingCallback, which forwards every event unchanged except that a rewarded result first
  * starts the grant request. The constructor links the wrapper back to this loader after super
  * returns, because Java allows no reference to this inside the super call's arguments. The grant
- * subscription is kept so that release disposes it along with the ad.
+ * subscription is kept so that release disposes it along with the ad. A loader asks for the grant
+ * at most once at a time and never again after the server has confirmed it, so repeated rewarded
+ * results cannot claim the welfare twice.
  */
 package com.melronia.fsn.ads;
 
@@ -41,6 +43,18 @@
      */
     private Disposable grant;
 
+    /**
+     * True while a grant request is waiting for its response. A rewarded result arriving in that
+     * window starts no second request.
+     */
+    private boolean granting;
+
+    /**
+     * True once the server has confirmed the grant for this loader. Later rewarded results are
+     * still passed to the caller but ask the server for nothing more.
+     */
+    private boolean granted;
+
     public NewUserWelfareLoader(Activity activity, AdCallback callback) {
         super(activity, AdCodeEnum.AD_NEW_USR_WELFARE.name(), new GrantingCallback(callback));
         ((GrantingCallback) this.callback).loader = this;
@@ -54,9 +68,15 @@
     public void release() {
         super.release();
         if (grant != null) grant.dispose();
+        // A disposed request never reports back, so it no longer counts as pending.
+        granting = false;
     }
 
     private void grantWelfare() {
+        // The welfare is one-time: skip while a request is pending or after one has succeeded. A
+        // failed request clears granting, so a later rewarded result may try again.
+        if (granting || granted) return;
+        granting = true;
         // The VIP time sent comes from this ad position's server config; with no config, the
         // string "0" is sent.
         AdEntity rule = AdConfigHelper.getAdConfig(AdCodeEnum.AD_NEW_USR_WELFARE.name());
@@ -66,15 +86,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    granting = false;
                     // Only a response that is flagged successful and carries data updates
-                    // anything. It updates the stored user, the claimed preference read by
-                    // AppConfig.isWelfareClaimed, and the welfare state. Errors are only logged.
+                    // anything. It marks this loader granted and updates the stored user, the
+                    // claimed preference read by AppConfig.isWelfareClaimed, and the welfare
+                    // state. Errors are only logged, and like an unsuccessful response they leave
+                    // the welfare unclaimed so that it can be asked for again.
                     if (resp.isFlag() && resp.getData() != null) {
+                        granted = true;
                         AppConfig.getInstance().setUser(resp.getData().getUser());
                         PreferenceHelper.getInstance().putBoolean("key_welfare_claimed", true);
                         WelfareStateManager.INSTANCE.setState(true);
                     }
-                }, e -> Logger.e("NewUserWelfareLoader", e));
+                }, e -> {
+                    granting = false;
+                    Logger.e("NewUserWelfareLoader", e);
+                });
     }
 
     /** Passes every call on; a rewarded result first has the welfare granted. */
@@ -101,8 +128,10 @@
 
         @Override
         public void onAdResult(boolean success, boolean rewarded) {
-            // The grant starts before the caller hears the result, and it runs whenever rewarded
-            // is true, whatever success says.
+            // The grant starts before the caller hears the result, and it is asked for whenever
+            // rewarded is true, whatever success says. grantWelfare itself drops the request when
+            // one is pending or the welfare has already been granted; the caller hears every
+            // result either way.
             if (rewarded) loader.grantWelfare();
             target.onAdResult(success, rewarded);
         }
